When the system recreates the car appearance screen, for example on rotation, the tabs lose their pictures. The screen builds three new tab fragments and sends the loaded data to them, while the pager can go on showing the ones the system brought back. It also requests the same car type's data again although it already had it.

After a recreation the visible tabs should show their pictures. Data that was already loaded should be reused without a second request, and it should be loaded again only when it did not survive. A first launch must behave as it does today.

The screen has one setup path, and it treats every start as a first start. initData calls initTablayout, reads the carTypeId extra and calls mPresenter.initData(carTypeId). initTablayout unconditionally creates an AppearanceTabFragment, an UpholsteryTabFragment and a DiagramTabFragment. The savedInstanceState bundle arrives in initData and is never looked at.

That is fine on a first launch but wrong on a recreation. The support fragment manager saves the fragments attached to it and instantiates them again before the activity's own setup runs. After a rotation there can therefore be two sets: the ones the manager restored and the ones initTablayout has just made.

The tab strip receives the new set, but a pager adapter based on the support library's FragmentPagerAdapter first looks in the manager for a fragment it already placed at a position, and asks for a new one only if none is found. The strip's adapter is probably of that kind. The pager then shows the restored fragments, while the three fields point at instances that never get attached.

The consequence appears in setAppearanceData. It calls setData on the three fields, so the bean goes to fragments nobody sees. The visible tabs receive nothing from this activity, and unless they keep their own content, which I would still check, they stay empty. The second request does not repair it, because its result takes the same route.

The core of the fix is therefore identity: the fields must refer to the fragments the manager holds. I save a reference to each one in onSaveInstanceState with the manager's putFragment and read it back with getFragment in initTablayout. Where nothing comes back, a new fragment is created exactly as now. The fragments list, the titles and the setViewPager call then work on the right instances without changing.

Two other ways suggest themselves. Looking a fragment up by the tag the pager adapter gives it would depend on a private naming scheme inside a library. Walking over all fragments in the manager and matching by class would also work, but it depends on a listing method whose status and null behaviour have varied between support library versions. putFragment and getFragment are made for this purpose and need only three keys owned by this activity.

One detail in saving matters. A pager normally creates only the current page and its neighbour, so the diagram fragment may never have been handed to the manager when the state is saved. putFragment throws an IllegalStateException for such a fragment, so I save only fragments whose getFragmentManager is not null. I prefer that to isAdded, because isAdded is false for a detached fragment that the manager still keeps and would restore.

The second half is the loaded data. The bean is passed on to the fragments and not kept, so a recreated activity has no choice but to ask again. I keep it in a field and return it from onRetainCustomNonConfigurationInstance, and the next instance collects it with getLastCustomNonConfigurationInstance. Putting it in the saved bundle would require AppearanceBean to be serializable or parcelable, which I cannot assume, and a long list of pictures is a poor fit for that bundle anyway. This relies on the base activity not using the same hook for something else, which should be checked.

The retained object does not survive the death of the process, and that is acceptable. In that case the bundle still brings the fragments back, the retained value is null, and the presenter is asked with the same carTypeId as before. The same happens if the rotation comes before the first answer: null is retained and the new instance makes its own request. A request is skipped only when there is a bean to show.

Timing needs care when a bean is reused. Today the data arrives as an event after the presenter has been asked, so the first tabs have probably created their views by then. If I called setData directly from initData, restored fragments might not have views yet, and a setData that touches them would fail. I post the delivery to mViewPagerAppearance instead, so it runs after the start-up work in progress. The runnable reads the field when it runs, so it delivers whatever bean is current.

Take a launch with carTypeId "12", which is how CarDetailActivity opens this screen, putting its own id in that extra. Under the present lines three fragments are created, the presenter is asked for "12", and the bean goes to those three. Under the new lines the bundle is null, each lookup returns null, the same three fragments are created, the retained value is null and the presenter is asked for "12". Only the reference kept in the field is different.

Now rotate that screen after the bean has arrived, with the first two tabs created and the third never opened. At present three further fragments are built, "12" is requested a second time and the answer goes to the further three. With the change the first two fields hold the restored fragments, the third lookup finds no key and yields a new DiagramTabFragment, no request is made, and the held bean is given to all three. When the user later swipes to the third tab, the pager finds nothing in the manager for it and takes the instance from the list, which already has its data.

The event subscriber keeps its name, parameter and annotation, since the event bus finds it by annotation and parameter type. It now stores the bean and calls a small method that does the three setData calls, which the reuse path shares. The existing warning that these calls fail if initTablayout has not run still holds, so it moves to that method. The comment in initData and the one on the fragments list need rewording, because the fragments are no longer always newly created.

A test should pin down four situations. A first launch asks the presenter once and hands the bean to each tab. A recreation after loading asks nothing and gives the same bean to the fragments the manager holds. A recreation before loading asks once more and delivers to those same fragments. A recreation from a saved bundle with no retained object also asks again. It is worth running the second case with the third tab both unopened and opened, since that is where the guard around saving makes the difference.

@@ -4,6 +4,10 @@
  * strip. It then reads the carTypeId extra and asks the presenter to load data for it. The result
  * comes back as an AppearanceBean through an event-bus subscriber, which hands that one bean to
  * every fragment, so the fragments must exist before the event arrives.
+ *
+ * When the system recreates the activity, the fragments it restored are taken over instead of new
+ * ones, because those are the ones the pager shows. A bean that was already loaded is passed from
+ * the old instance to the new one and shown again; the presenter is asked only if there is none.
  */
 package com.talritix.talritix.mvp.ui.activity.choosecar;
 
@@ -44,6 +48,13 @@
  */
 public class AppearanceActivity extends BaseSupportActivity<AppearancePresenter> implements AppearanceContract.View {
 
+    /**
+     * Saved-state keys under which the fragment manager's reference to each tab fragment is kept.
+     */
+    private static final String KEY_APPEARANCE_TAB = "appearance_tab";
+    private static final String KEY_UPHOLSTERY_TAB = "upholstery_tab";
+    private static final String KEY_DIAGRAM_TAB = "diagram_tab";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -54,8 +65,8 @@
     ViewPager mViewPagerAppearance;
 
     /**
-     * The three tab fragments in tab order; built once in initTablayout and handed to the tab
-     * strip together with the titles.
+     * The three tab fragments in tab order, each one restored or new; collected once in
+     * initTablayout and handed to the tab strip together with the titles.
      */
     private ArrayList<Fragment> fragments;
     private AppearanceTabFragment mAppearanceTabFragment;
@@ -66,6 +77,11 @@
      * it, and it is passed to the presenter unchanged.
      */
     private String carTypeId;
+    /**
+     * The pictures last received for this car type; null until they have been loaded. Outlives a
+     * configuration change through onRetainCustomNonConfigurationInstance.
+     */
+    private AppearanceBean mAppearanceBean;
 
 
 
@@ -91,18 +107,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(); //活动与状态栏融合
-        // Fragments are created before the presenter request is made, so they exist by the time
-        // its result can reach setAppearanceData.
-        initTablayout();
+        // Fragments are restored or created before the presenter request is made, so they exist by
+        // the time its result can reach setAppearanceData.
+        initTablayout(savedInstanceState);
         carTypeId = getIntent().getStringExtra("carTypeId");
-        mPresenter.initData(carTypeId);
-    }
-
-    private void initTablayout(){
+        mAppearanceBean = (AppearanceBean) getLastCustomNonConfigurationInstance();
+        if (mAppearanceBean == null) {
+            mPresenter.initData(carTypeId);
+        } else {
+            // Restored fragments may not have their views yet, so the delivery waits until the
+            // start-up work in progress is done.
+            mViewPagerAppearance.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAppearanceData();
+                }
+            });
+        }
+    }
+
+    private void initTablayout(@Nullable Bundle savedInstanceState){
         fragments = new ArrayList<>();
-        mAppearanceTabFragment = new AppearanceTabFragment();
-        mUpholsteryTabFragment = new UpholsteryTabFragment();
-        mDiagramTabFragment = new DiagramTabFragment();
+        mAppearanceTabFragment = (AppearanceTabFragment) findRestoredTab(savedInstanceState, KEY_APPEARANCE_TAB);
+        if (mAppearanceTabFragment == null) {
+            mAppearanceTabFragment = new AppearanceTabFragment();
+        }
+        mUpholsteryTabFragment = (UpholsteryTabFragment) findRestoredTab(savedInstanceState, KEY_UPHOLSTERY_TAB);
+        if (mUpholsteryTabFragment == null) {
+            mUpholsteryTabFragment = new UpholsteryTabFragment();
+        }
+        mDiagramTabFragment = (DiagramTabFragment) findRestoredTab(savedInstanceState, KEY_DIAGRAM_TAB);
+        if (mDiagramTabFragment == null) {
+            mDiagramTabFragment = new DiagramTabFragment();
+        }
 
 
         fragments.add(mAppearanceTabFragment);
@@ -119,6 +156,26 @@
     }
 
     /**
+     * Returns the tab fragment the fragment manager restored for the key, or null on a first
+     * launch or if that tab had not been opened when the state was saved.
+     */
+    @Nullable
+    private Fragment findRestoredTab(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void saveTab(Bundle outState, String key, Fragment fragment) {
+        // The pager adds a tab only when it gets near it, and putFragment throws for a fragment
+        // the manager does not know.
+        if (fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
      * No-op: this screen shows no loading indicator, and hideLoading matches it.
      */
     @Override
@@ -154,6 +211,23 @@
     @Override
     public void post(Runnable runnable) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, KEY_APPEARANCE_TAB, mAppearanceTabFragment);
+        saveTab(outState, KEY_UPHOLSTERY_TAB, mUpholsteryTabFragment);
+        saveTab(outState, KEY_DIAGRAM_TAB, mDiagramTabFragment);
+    }
+
+    /**
+     * Passes the loaded pictures to the next instance on a configuration change; null if they have
+     * not arrived yet, which makes that instance request them itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAppearanceBean;
     }
 
     protected void setStatusBar() {
@@ -168,12 +242,20 @@
      */
     @Subscriber
     private void setAppearanceData(AppearanceBean bean) {
-        // Runs when an AppearanceBean is posted on the event bus; the same object goes to all
-        // three fragments, and this relies on initTablayout having created them, or the calls
-        // throw a NullPointerException.
-        mAppearanceTabFragment.setData(bean);
-        mUpholsteryTabFragment.setData(bean);
-        mDiagramTabFragment.setData(bean);
+        // Runs when an AppearanceBean is posted on the event bus; the bean is kept so that a
+        // recreated activity can show it again.
+        mAppearanceBean = bean;
+        showAppearanceData();
+    }
+
+    /**
+     * Hands the held bean to all three fragments. Relies on initTablayout having set them, or the
+     * calls throw a NullPointerException.
+     */
+    private void showAppearanceData() {
+        mAppearanceTabFragment.setData(mAppearanceBean);
+        mUpholsteryTabFragment.setData(mAppearanceBean);
+        mDiagramTabFragment.setData(mAppearanceBean);
     }
 
     @OnClick(R.id.iv_back)
